The T=1 protocol class repeats its block-level details. The LRC calculation is written out twice, the PCB byte is extracted from a reply by hand in several places, R-blocks are assembled from raw bits at each use, and the "Unerwartete Antwort" message is spelled out three times. In the command loop of senden, the R-block test and the N(R) comparison each appear once for chained chunks and again for the last one, which makes the acknowledgement rules hard to follow. Please have each rule stated once, with the bytes sent, the accepted replies and the error texts unchanged.

The protocol logic here is sound as far as I can read it, but the same small facts are written down repeatedly. block computes the XOR over every byte of b except the last and stores it there, while gueltig runs its own loop over all of b and expects zero. These are the same calculation with different lengths. If someone ever touches one of them, nothing points to the other.

The PCB byte is the second case. tausch, the command loop and the reply loop all contain antwort[1].toInt() and 0xFF, and the command loop contains it twice, because its pcb variable has to be refreshed at the end of the S(IFS request) loop. Forgetting that refresh would leave the loop testing a stale value. Reading the PCB from antwort directly in the loop condition removes the second assignment, so pcb can become a val that is set once the IFS exchange is finished.

The most awkward part is the decision after each I-block. There is a branch for mehr that rejects anything other than an R-block, compares N(R) with ns, advances and continues. Below it, for the last chunk, the same R-block mask and the same N(R) comparison appear again with different consequences. A reader has to compare both halves to see that there are only two questions: is the reply an R-block, and does its number differ from ns?

I want to ask those two questions once each and let mehr decide the consequence. A reply that is not an R-block is an error while chunks remain, and otherwise it ends the loop as the card's answer. An R-block with a different number acknowledges a chunk while chunks remain, and otherwise it is the "R-Block" error. An R-block with the same number changes nothing in either case, so the loop simply runs again and sends the same offset. That gives the same six outcomes as today.

A 300-byte APDU with ifsc 254 shows this. With ns 0, the first block carries 254 bytes and PCB 0x20. If the card answers with PCB 0x90, N(R) is 1, so both the present and the new lines move off to 254 and set ns to 1. The last 46 bytes then go out with PCB 0x40. If the card now answers 0x80, N(R) is 0 and differs from ns, and both versions throw the message ending in "(T=1, R-Block).". If it answers 0x90 instead, both send the 46 bytes again. An answer of 0x00 to the first chunk gives "(T=1, 00)." in both versions.

For the checksum, I take a helper with a length parameter rather than making gueltig recompute the LRC and compare it with the last byte. The check for zero over the whole block is already explained by the comment in gueltig, and it fits a shared XOR function directly. For the bytes 00 C1 01 FE the function returns 0x3E, which block stores as the last byte. Over all five bytes it returns 0, so gueltig accepts the block. Its length check still runs first.

R-blocks are built in two places that differ only in the lowest bit: 0x81 asks for a repetition after a missing or invalid reply, and 0x80 requests the next chained block. One builder that takes the error bits covers both. With nr 1 it yields 0x91 for the repetition and 0x90 for the next block, exactly as the current expressions do. The builder reads nr when it is called, and both call sites call it at the point where they compute the PCB today, so the timing of that read does not shift.

The three error texts share everything except the part after the comma. I build the KartenFehler in one function that takes this part, and the callers pass either the PCB as two hex digits or the word "R-Block". The exception is returned rather than thrown inside the function, so that throw stays visible at each call site. The stack trace gains one frame at the top, which should matter to nobody, since the type and the message are identical.

It is tempting to go further and move the S(IFS request) handling into tausch, next to the S(WTX request) case. I leave that alone, because the reply loop would then accept an IFS request between chained blocks. Today such a PCB, 0xC1, has bit 0x80 set and leads to an error there. Accepting it may be sensible, but it is a behaviour change and does not belong in a simplification.

A test can drive the class with a scripted xfr function and compare the sent blocks byte for byte. It should cover a chained command with an acknowledged chunk and a repeated chunk, an IFS request in the middle of a command, a corrupted reply that provokes the repetition R-block, and a chained reply. It should also pin the message for a non-R-block reply during chaining and for an acknowledging R-block after the last chunk, because those are the two outcomes that are easiest to swap when the branches are merged.

@@ -24,19 +24,32 @@
         b[1] = pcb.toByte()
         b[2] = inf.size.toByte()
         inf.copyInto(b, 3)
-        var lrc = 0
-        for (i in 0 until b.size - 1) lrc = lrc xor (b[i].toInt() and 0xFF)
-        b[b.size - 1] = lrc.toByte()
+        b[b.size - 1] = lrc(b, b.size - 1).toByte()
         return b
     }
 
     private fun gueltig(b: ByteArray): Boolean {
         // The XOR over the whole block, including the LRC, is zero when the block is intact.
         if (b.size < 4 || (b[2].toInt() and 0xFF) + 4 != b.size) return false
+        return lrc(b, b.size) == 0
+    }
+
+    /** XOR über die ersten [laenge] Bytes von [b]. */
+    private fun lrc(b: ByteArray, laenge: Int): Int {
         var lrc = 0
-        for (x in b) lrc = lrc xor (x.toInt() and 0xFF)
-        return lrc == 0
+        for (i in 0 until laenge) lrc = lrc xor (b[i].toInt() and 0xFF)
+        return lrc
     }
+
+    private fun pcbVon(b: ByteArray): Int = b[1].toInt() and 0xFF
+
+    private fun istRBlock(pcb: Int): Boolean = (pcb and 0xC0) == 0x80
+
+    /** R-Block mit der aktuellen [nr]; [fehler] belegt die unteren PCB-Bits, 0 heißt fehlerfrei. */
+    private fun rBlock(fehler: Int): ByteArray = block(0x80 or (nr shl 4) or fehler, ByteArray(0))
+
+    private fun unerwartet(detail: String): KartenFehler =
+        KartenFehler("Unerwartete Antwort der Signaturkarte (T=1, $detail).")
 
     /** IFSD 0xFE per S(IFS request) anmelden; Fehler werden ignoriert. */
     fun ifsdSetzen() {
@@ -57,8 +70,7 @@
                 null
             }
             if (antwort != null && gueltig(antwort)) {
-                val pcb = antwort[1].toInt() and 0xFF
-                if (pcb == 0xC3) {                    // S(WTX request) → S(WTX response)
+                if (pcbVon(antwort) == 0xC3) {        // S(WTX request) → S(WTX response)
                     // Echoes the WTX multiplier. The recursive exchange gets a fresh set of three
                     // attempts.
                     return tausch(block(0xE3, byteArrayOf(antwort[3])))
@@ -67,7 +79,7 @@
             }
             // A missing or invalid reply triggers an R-block carrying nr, with at most three sends
             // in total.
-            gesendet = block(0x81 or (nr shl 4), ByteArray(0))   // R-Block: Wiederholung anfordern
+            gesendet = rBlock(1)                      // R-Block: Wiederholung anfordern
         }
         throw KartenFehler("Übertragungsfehler zur Signaturkarte (T=1).")
     }
@@ -81,43 +93,37 @@
             val teil = minOf(ifsc, apdu.size - off)
             val mehr = off + teil < apdu.size
             antwort = tausch(block((ns shl 6) or (if (mehr) 0x20 else 0), apdu.copyOfRange(off, off + teil)))
-            var pcb = antwort[1].toInt() and 0xFF
             // The new IFSC is echoed in the S(IFS response) and applies to the chunks that follow.
-            while (pcb == 0xC1) {                     // S(IFS request) der Karte
+            while (pcbVon(antwort) == 0xC1) {         // S(IFS request) der Karte
                 val neueIfsc = antwort[3]
                 ifsc = neueIfsc.toInt() and 0xFF          // darauf senden
                 antwort = tausch(block(0xE1, byteArrayOf(neueIfsc)))
-                pcb = antwort[1].toInt() and 0xFF
             }
-            if (mehr) {
-                if ((pcb and 0xC0) != 0x80) {
-                    throw KartenFehler("Unerwartete Antwort der Signaturkarte (T=1, %02X).".format(pcb))
-                }
-                // An R-block whose N(R) differs from ns acknowledges the chunk. If N(R) equals ns,
-                // the same chunk is resent.
-                if (((pcb shr 4) and 1) != ns) { off += teil; ns = ns xor 1 }   // R(ack)
-                continue
+            val pcb = pcbVon(antwort)
+            if (!istRBlock(pcb)) {
+                if (mehr) throw unerwartet("%02X".format(pcb))
+                break                                 // kein R-Block → Antwort
             }
-            if ((pcb and 0xC0) != 0x80) break        // kein R-Block → Antwort
-            if (((pcb shr 4) and 1) != ns) {
-                throw KartenFehler("Unerwartete Antwort der Signaturkarte (T=1, R-Block).")
+            // An R-block whose N(R) differs from ns acknowledges the chunk, which is only expected
+            // while more chunks follow. If N(R) equals ns, the same chunk is resent.
+            if (((pcb shr 4) and 1) != ns) {          // R(ack)
+                if (!mehr) throw unerwartet("R-Block")
+                off += teil
+                ns = ns xor 1
             }
-            // R-Block mit gleicher Nummer: letzten Block wiederholen
         }
         // Toggled only once the last I-block of the command is accepted.
         ns = ns xor 1
         val out = ByteArrayOutputStream()
         while (true) {
-            val pcb = antwort[1].toInt() and 0xFF
-            if ((pcb and 0x80) != 0) {
-                throw KartenFehler("Unerwartete Antwort der Signaturkarte (T=1, %02X).".format(pcb))
-            }
+            val pcb = pcbVon(antwort)
+            if ((pcb and 0x80) != 0) throw unerwartet("%02X".format(pcb))
             out.write(antwort, 3, antwort[2].toInt() and 0xFF)
             // The next expected block number is the card's N(S) flipped.
             nr = ((pcb shr 6) and 1) xor 1
             if ((pcb and 0x20) == 0) break
             // An R-block carrying nr requests the next chained block.
-            antwort = tausch(block(0x80 or (nr shl 4), ByteArray(0)))
+            antwort = tausch(rBlock(0))
         }
         return out.toByteArray()
     }
